The test helper that drives the emulated phone repeats the same plumbing in several places. The chain that reaches the running MIDlet's display is spelled out wherever a screen, key or command is needed. Reading an int field carries the same cast at every use. Get and set copy the same reflection error handling. The saved-record readers each scan for the zero that ends a string. Each new test helper copies this again, and fixes have to be made in every copy. The helper should keep exactly its present behaviour for all tests, with each piece of plumbing written once.

This helper boots the emulator headless, reaches the game's objects by reflection and drives them with keys and soft commands. Almost every public method rests on a few basic moves: find the display of the current MIDlet, read or write a public field by name, and walk the bytes of the saved record. Today each of those moves is written out in place every time it is needed.

The display is the clearest case. `current()` reads `MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent()`, `key()` starts with `MIDletBridge.getMIDletAccess().getDisplayAccess()` to press and then queue a callback, and `command()` ends with the same chain to call `commandAction`. Three copies of one lookup means three places to touch if the way into the display ever changes. I want a single package-private `display()` that returns the `DisplayAccess`, and the three callers use it. `key()` keeps its local variable, so it still fetches the display once and uses that same object for the key press and for `callSerially`.

Int fields are the second case. `pick()` waits on `(Integer) get(list, "visibleCount") > 0`, `index()` adds `(Integer) get(list, "selectedRow")` and `(Integer) get(list, "scrollTop")`, and `state()` returns `(Integer) get(screen, "state")`. Each is a cast on the `Object` that `get` returns, with auto-unboxing to `int`. A small `integer(target, name)` that does the cast once makes those lines read as what they mean. It gives the same results. For a list with `selectedRow` 3 and `scrollTop` 6, `index` gives 9 both before and after, which is the kind of value the job tests check right after a key press. A missing field still surfaces as the `AssertionError` from `get`, and a field that is not an `Integer` still throws `ClassCastException` at the cast. `index` and `state` keep their names and signatures, because tests call both.

The third case is the reflective accessors. `get` and `set` are the same method twice: look up the field with `field(target, name)`, do one thing to it, and wrap any exception in an `AssertionError`. Only the middle line differs. I pass that middle step in as a small functional interface, `Access`, whose single method takes a `Field` and may throw. A private `reflect(target, name, access)` then holds the one try/catch. `get` becomes `reflect(target, name, field -> field.get(target))`. `set` passes a lambda that sets the value and returns null. A helper method in this file already takes lambdas through `Probe`, so a second tiny interface of the same shape fits the file's style better than a switch on a flag, or a boolean saying whether to read or write.

I check that the exception handling really is unchanged. Before, anything thrown by `field(...)` or by `Field.get`/`Field.set` was caught as `Exception` and rethrown as `new AssertionError(e)`. That covers `NoSuchFieldException`, `IllegalAccessException`, the `IllegalArgumentException` from setting a value of the wrong type, and the `NullPointerException` from a null target. In `reflect`, both the lookup and the access run inside the same `try`, so every one of those still ends as an `AssertionError` wrapping the same cause. Tests that call `Phone.set(game, "gearOwned", new boolean[6])` or `Phone.get(menu, "mainList")` see no difference. `field` itself stays package-private and keeps its signature, so anything that calls it directly still works.

The fourth case is the record parsing. `string(data, pos)` scans forward for a zero byte and builds an ISO-8859-1 string from the span. `savedInt` finds its position by decoding both leading strings only to take their `length()` and add one for the terminator. That is a roundabout way to find the byte after each zero. It only works because ISO-8859-1 maps one byte to one char, and that is a fact a reader has to supply. I pull the scan out into `end(data, pos)`, which returns the index of the terminating zero. `string` becomes one line that calls it. `savedInt` computes `end(data, end(data, 0) + 1) + 1 + offset` directly on bytes, with no decoding.

I verify that with a concrete record. Suppose the record starts with the bytes `'J', 0, 'a', 'b', 'c', 0` and then the ints. Today `string(data, 0)` is "J", length 1, so `pos` is 2. Then `string(data, 2)` is "abc", length 3, so `pos` becomes 2 + 3 + 1 + offset, which is 6 for offset 0 and 38 for offset 32. With the new lines, `end(data, 0)` is 1, plus 1 is 2; `end(data, 2)` is 5, plus 1 plus offset gives 6 and 38 again. The little-endian assembly of the four bytes that follows is untouched, so `savedInt(32)` still yields whatever int sits at that spot, such as the 920 a job test expects.

The edge cases of the scan also line up. If a string is empty, the zero sits at `pos`, the loop does not run, `end` returns `pos`, and `string` builds an empty string exactly as before. If the record has no terminator, both versions run off the end of the array with an `ArrayIndexOutOfBoundsException`. In the old `savedInt` that came from inside `string`; now it comes from inside `end`. Either way the test fails with the same exception type. `string` keeps its `throws Exception` clause, because the charset-name constructor still declares `UnsupportedEncodingException`. `savedString` is untouched and keeps calling it.

I considered going further and also folding the `(Boolean) get(game, "started")` in `enterGame` into a boolean reader. It is a single use, and it sits inside an `&&` where the cast reads naturally, so a helper for one caller would add more than it removes. I leave it. I also leave the four-byte little-endian read inline in `savedInt`, since nothing else reads ints out of the record.

Naming deserves a moment. In `key()` the local is called `display` and the new method is also `display()`. Java keeps method and variable names in separate namespaces, so `DisplayAccess display = display();` compiles and means what it says. In the lambdas that `get` and `set` pass to `reflect`, the parameter called `field` does not hide the static `field(...)` method for the same reason. Keeping those names matches how the file already talks about the display and about fields.

Nothing outside the helper needs to change. Every public method keeps its name, parameters, return type and thrown exceptions. The package-private `index` and `field` also keep their signatures, and the additions are package-private or private. `MIDletBridge` is still used in `start` and `midlet`, so no import becomes stale. No import is needed either: `DisplayAccess` and `Field` are already imported.

The tests that pin this down already exist and drive every path I touch. Starting and returning to the menu goes through `current()`. The key and pick tests go through `key`, `pick`, `index` and `display()`. Accept and back go through `command`. The save checks read through `savedInt` and `savedString`. The rules tests write fields through `set`. If any of these shifted by a byte or lost an exception, the existing assertions on states, rows, saved ints and ids would catch it. That makes a pure refactor the right moment, because the whole surface is already under test.

The result is a helper in which each kind of plumbing appears once. Finding the display, reading an int field, touching a field reflectively and finding the end of a saved string each have one home. New helpers for upcoming tests can build on those instead of copying another chain or another try/catch, and a change in how the emulator exposes its display, or in how failures should be reported, is a one-place change.

@@ -89,13 +89,19 @@
 
     public static Displayable current()
     {
-        return MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+        return display().getCurrent();
+    }
+
+    /** The display of the running MIDlet, through which screens, keys and commands pass. */
+    static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
     /** A key as the handset sends it, waited for: the display hands keys on from a queue. */
     public static void key(int code) throws Exception
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
+        DisplayAccess display = display();
         display.keyPressed(code);
         CountDownLatch handled = new CountDownLatch(1);
         display.getDisplay().callSerially(handled::countDown);
@@ -105,7 +111,7 @@
     /** Moves a list's selection to the row, once the list has been drawn, and confirms it. */
     public static void pick(Object list, int row) throws Exception
     {
-        waitFor(() -> (Integer) get(list, "visibleCount") > 0, 3000);
+        waitFor(() -> integer(list, "visibleCount") > 0, 3000);
         for (int i = 0; i < 20 && index(list) != row; i++)
         {
             key(index(list) < row ? DOWN : UP);
@@ -115,7 +121,7 @@
 
     static int index(Object list)
     {
-        return (Integer) get(list, "selectedRow") + (Integer) get(list, "scrollTop");
+        return integer(list, "selectedRow") + integer(list, "scrollTop");
     }
 
     /** Clears the save and plays the new-game screens as the lad "J", up to the game's menu. */
@@ -144,7 +150,7 @@
     /** The state of the menu screen or the game canvas. */
     public static int state(Object screen)
     {
-        return (Integer) get(screen, "state");
+        return integer(screen, "state");
     }
 
     /** Waits out the 2 s during which the game ignores keys after a choice. */
@@ -167,8 +173,7 @@
     public static int savedInt(int offset) throws Exception
     {
         byte[] data = saved();
-        int pos = string(data, 0).length() + 1;
-        pos += string(data, pos).length() + 1 + offset;
+        int pos = end(data, end(data, 0) + 1) + 1 + offset;
         return (data[pos] & 0xFF) | (data[pos + 1] & 0xFF) << 8 | (data[pos + 2] & 0xFF) << 16 | data[pos + 3] << 24;
     }
 
@@ -193,12 +198,17 @@
 
     static String string(byte[] data, int pos) throws Exception
     {
-        int end = pos;
-        while (data[end] != 0)
-        {
-            end++;
-        }
-        return new String(data, pos, end - pos, "ISO-8859-1");
+        return new String(data, pos, end(data, pos) - pos, "ISO-8859-1");
+    }
+
+    /** The position of the zero that ends the string at this position of the saved record. */
+    static int end(byte[] data, int pos)
+    {
+        while (data[pos] != 0)
+        {
+            pos++;
+        }
+        return pos;
     }
 
     /** Calls the method of that name on the MIDlet's object. */
@@ -232,14 +242,35 @@
         {
             throw new AssertionError("no " + side + " on " + canvas);
         }
-        MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(command, canvas);
+        display().commandAction(command, canvas);
     }
 
     public static Object get(Object target, String name)
     {
+        return reflect(target, name, field -> field.get(target));
+    }
+
+    public static void set(Object target, String name, Object value)
+    {
+        reflect(target, name, field ->
+        {
+            field.set(target, value);
+            return null;
+        });
+    }
+
+    /** The int field of that name, as the game keeps its states, rows and counts. */
+    static int integer(Object target, String name)
+    {
+        return (Integer) get(target, name);
+    }
+
+    /** Finds the field and hands it to the access, turning any failure into a test failure. */
+    private static Object reflect(Object target, String name, Access access)
+    {
         try
         {
-            return field(target, name).get(target);
+            return access.on(field(target, name));
         }
         catch (Exception e)
         {
@@ -247,16 +278,9 @@
         }
     }
 
-    public static void set(Object target, String name, Object value)
-    {
-        try
-        {
-            field(target, name).set(target, value);
-        }
-        catch (Exception e)
-        {
-            throw new AssertionError(e);
-        }
+    interface Access
+    {
+        Object on(Field field) throws Exception;
     }
 
     static Field field(Object target, String name) throws Exception
